After a packet is built, the builder publishes only its split figures, so whoever sends a frame has to work out its start and length by hand. Callers should be able to ask for the bytes of a given block and frame, both counted from 1, with a short final frame handled and nonexistent positions rejected. That keeps the split rules in one place. Existing figures must not change.

The split is worked out here, but only its totals leave the class: `blockCount`, `framesPerBlock`, `lastBlockFrames`, `firstFrameSize`, `blockSize`. Turning those into the bytes of one frame is left to the sender. `BleProtocol` does this today: it multiplies `blockSize` by the block number less one, adds `firstFrameSize`, then steps by `firstFrameSize + 4` for each later frame. That 4 is the gap between the two frame sizes, so the sender repeats a rule that this class spells as `BleProtocol.mtuPayload - 2`. If one side changes and the other does not, frames would overlap or leave holes.

I want the class that decides the split to hand out the slices too. A method `getFrameData` takes a block and a frame number, both from 1, which matches how `BleProtocol` already counts. It needs the size of a later frame, so I store that in a new public field, `frameSize`, beside the others and use it in the block and last-block arithmetic in place of the repeated expression. Reading `BleProtocol.mtuPayload` again inside the method would be shorter, but that value probably changes when a connection renegotiates, and a slice must follow the split that was in force at build time. Cutting every frame up front into a list is another option, but it would hold a second copy of the whole packet for little gain.

Take a `mtuPayload` of 244 with `firstFrameSize` at 238 and a packet of 5000 bytes. `framesPerBlock` is 16, `blockSize` is 238 + 15 * 242 = 3868, and there are two blocks, the last holding 1132 bytes in 5 frames. For block 2, frame 5, a caller must now compute 3868 + 238 + 3 * 242 = 4832 and then notice that only 168 bytes remain. With the new method, `getFrameData(2, 5)` returns exactly those 168 bytes, and `getFrameData(1, 16)` starts at 3626 and returns 242 bytes, ending where block 2 begins. The published figures come out the same, since `frameSize` is the same 242.

The edges are the last block and bad positions. The length is the smaller of the frame's capacity and what is left of the packet, which also covers a last block that fits in a single short frame. When the last block divides evenly, the remainder test adds no extra frame, so an empty slice never arises. A block outside 1 to `blockCount`, or a frame beyond that block's count, throws `IllegalArgumentException`; before any build `blockCount` is 0, so every request is refused.

A test should join all frames of all blocks in order and compare the result with `packet`, for a short remainder, an exact fit and a single-frame last block. It should also check that frame 6 of block 2 in the example is refused. `BleProtocol` can keep its own arithmetic for now, because nothing it reads changes name or value; moving it over is a separate step.

@@ -15,6 +15,7 @@
     public int framesPerBlock = 0; //一个块包含的帧个数
     public int lastBlockFrames = 0; //发送最后一块包含的帧个数
     public int firstFrameSize = 0; //首帧可承载的数据大小
+    public int frameSize = 0; //非首帧可承载的数据大小
     public int blockSize = 0; //非最后一块发送数据的大小
 
     private PacketBuilder() {
@@ -70,7 +71,8 @@
 
         //计算分块
         framesPerBlock = 4000 / BleProtocol.mtuPayload;
-        blockSize = firstFrameSize + (framesPerBlock - 1) * (BleProtocol.mtuPayload - 2);
+        frameSize = BleProtocol.mtuPayload - 2;
+        blockSize = firstFrameSize + (framesPerBlock - 1) * frameSize;
         blockCount = packetLength % blockSize == 0 ? packetLength / blockSize : packetLength / blockSize + 1;
         int lastBlockSize = packet.length - (blockCount - 1) * blockSize;
         // For that 5000-byte packet, the last block holds 1132 bytes. After the 238-byte first
@@ -79,10 +81,32 @@
             lastBlockFrames = 1;
         } else {
             lastBlockSize -= firstFrameSize;
-            lastBlockFrames = (lastBlockSize / (BleProtocol.mtuPayload - 2)) + 1;
-            if (lastBlockSize % (BleProtocol.mtuPayload - 2) != 0) {
+            lastBlockFrames = (lastBlockSize / frameSize) + 1;
+            if (lastBlockSize % frameSize != 0) {
                 lastBlockFrames += 1;
             }
         }
     }
+
+    /**
+     * Copies out the packet bytes that one frame carries, as split by the latest build. Both
+     * indexes count from 1. The final frame of the last block holds only the bytes that are left.
+     *
+     * @throws IllegalArgumentException if the current packet has no such block or frame
+     */
+    public byte[] getFrameData(int blockIndex, int frameIndex) {
+        int frameCount = blockIndex == blockCount ? lastBlockFrames : framesPerBlock;
+        if (blockIndex < 1 || blockIndex > blockCount || frameIndex < 1 || frameIndex > frameCount) {
+            throw new IllegalArgumentException("No frame " + frameIndex + " in block " + blockIndex);
+        }
+        int start = (blockIndex - 1) * blockSize;
+        int size = firstFrameSize;
+        if (frameIndex > 1) {
+            start += firstFrameSize + (frameIndex - 2) * frameSize;
+            size = frameSize;
+        }
+        byte[] frameData = new byte[Math.min(size, packetLength - start)];
+        System.arraycopy(packet, start, frameData, 0, frameData.length);
+        return frameData;
+    }
 }
